Releasing the portfolio menu panel should respect what the user did with it. Today a panel that sits even slightly left of its rest position is always dismissed on release, however small or slow the drag was, and even when it is being flung back to the right. At rest, a fast rightward fling dismisses it too. It can also be pulled left beyond its own width, where the faded background starts to reappear. A small nudge or a fling back should return the panel, a clear leftward gesture should dismiss it, and the background should stay hidden once the panel is fully off.

The release decision sits in settleReleasedView, and it has only two branches. When viewOffset(releasedChild) is zero or more, a horizontal speed above 200dp converted to pixels dismisses the panel, and anything slower springs back. When the offset is negative, the target is minus the measured width without any further question. The second branch covers nearly every real drag, because clampLeft allows only leftward moves, so the velocity check matters only for a panel that is released at rest.

That leads to two wrong outcomes. A tiny accidental drag closes the menu, since the code never asks how far the panel has moved. A user who starts to close the menu, changes their mind and flings it back to the right also loses it, because xVel is ignored in the negative branch. Even at rest the test uses abs(xVel), so a fast fling to the right counts as a dismissal, although the panel can only leave to the left.

Two example inputs show this, with a panel 1000 pixels wide. I take viewOffset to be the horizontal offset from rest, as the comment inside the branch implies. A release at left -4 with xVel 0 goes to the else branch today and settles at -1000. A release at left -150 with xVel 3000, on a screen where 200dp is 600 pixels, also settles at -1000. With the new rule, the first release is not a fling and has covered only 4 of the 300 pixels it needs, so it goes back to 0. The second is a fling with positive velocity, so it goes back to 0 as well.

The rule I want has two steps. If the speed exceeds the existing 200dp threshold, the direction alone decides: negative xVel dismisses and positive xVel returns. Otherwise the distance decides, and the panel leaves only when it has been dragged more than DISMISS_FRACTION of its width, which I set to 0.3. The fling has to come first, because otherwise a panel that is already past 300 of its 1000 pixels could not be thrown back. I keep the speed threshold as it is, since the fault lies in how the speed is used and not in its value.

A smaller repair would be to compare the offset with a fixed number of pixels in the existing condition. That would stop the 4 pixel case, but it would still ignore direction once the panel has moved, and a fixed distance means something different on a narrow panel than on a wide one. A share of the measured width scales with the panel. I put the decision into its own function, shouldDismiss, so that settleReleasedView only turns the answer into a target position and hands it to dragHelper.smoothSlideViewTo as before.

For the distance I read the child's left directly instead of calling viewOffset. The settle target for a returned panel is 0 and the fully off target is minus the measured width, so left is already measured in the same coordinates as both targets. The viewOffset import then has no remaining use here. The min import goes for a similar reason, because clampLeft needs a bound on both sides and coerceIn expresses that in one call.

The missing lower bound in clampLeft is part of the same problem. Today min(0, left) returns -1200 unchanged for the 1000 pixel panel. At that position right is -200, the fraction is -0.2, and the absolute value gives the background an alpha of 0.2, so it brightens again as the panel moves further away. Limiting the drag to the range from minus the width to 0 turns the proposed -1200 into -1000, where right is 0 and so is the alpha. In onChildPositionChanged I also replace the absolute value with a clamp to the range from 0 to 1, so that a negative fraction reads as hidden even if a position reaches that callback without passing through clampLeft.

Some edge cases are worth checking. A fast leftward fling from rest still dismisses, and a slow release at rest still returns to 0. A speed exactly equal to the threshold does not count as a fling, because the comparison stays strict, and a panel dragged exactly to the distance limit returns for the same reason. If the touch is cancelled, the drag helper probably reports a release with zero velocity, in which case the distance rule applies and a barely moved panel stays open. A panel of zero width has 0 as both targets, so the decision makes no difference there.

Nothing changes for code that holds the view. The generated binding returns this layout from getRoot under the same type, the constructor stays as it is, and closeBack keeps its signature. What a user will notice is that some releases which used to close the menu now leave it open. The header comment describes the release, so it has to mention the new rule as well.

Tests should lay the panel out at a known width and check the settle target for five releases: a short slow drag, a long slow drag, a leftward fling from rest, a rightward fling from rest and a rightward fling from well past the distance limit. Only the long slow drag and the leftward fling should end at minus the width. A further check should propose a left below minus the width to clampLeft and expect the bound back, and another should expect a background alpha of 0 when right is negative. The existing 0.75 example, with left at -250, should still hold.

@@ -1,7 +1,9 @@
 /*
  * A drag-to-dismiss panel: child 1 slides left over child 0, and child 0 fades as child 1 leaves.
- * On release, the inherited dragHelper settles child 1 either back at 0 or fully off at minus its
- * width. computeScroll then fires closeBack once after the panel has gone.
+ * On release, a fast horizontal fling decides by its direction whether child 1 leaves or returns.
+ * A slower release lets it leave only past DISMISS_FRACTION of its width. The inherited dragHelper
+ * then settles child 1 either back at 0 or fully off at minus its width. computeScroll then fires
+ * closeBack once after the panel has gone.
  */
 package com.talvidor.portfoliosmodule.widget
 
@@ -9,10 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.talvidor.core.ktx.dimen.dpToPx
-import com.talvidor.core.ktx.ui.view.viewOffset
 import com.talvidor.views.FloatDragView
 import kotlin.math.abs
-import kotlin.math.min
 
 class PortfolioMenuDragLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +31,12 @@
         getChildAt(0)
     }
 
+    private companion object {
+        // Share of the panel's width that a release without a fling must have covered to dismiss
+        // it: a panel 1000 wide has to be dragged more than 300 to the left.
+        const val DISMISS_FRACTION = 0.3f
+    }
+
     private var closeNotified = false
 
     var closeBack :()->Unit = {
@@ -47,22 +53,27 @@
     }
 
     override fun clampLeft(child: View, left: Int): Int {
-        // This clamp allows only leftward moves: a proposed left of 30 becomes 0, and -80 stays
-        // -80.
-        return min(0, left)
+        // This clamp allows only leftward moves, and none beyond fully off: a proposed left of 30
+        // becomes 0, -80 stays -80, and -1200 becomes -1000 for a panel 1000 wide.
+        return left.coerceIn(-child.measuredWidth, 0)
+    }
+
+    private fun shouldDismiss(panel: View, xVel: Float): Boolean {
+        // A horizontal fling faster than 200dp (converted to pixels) decides by its direction
+        // alone, so a panel that is already far out can still be thrown back.
+        if (abs(xVel) > dpToPx(200, context)) {
+            return xVel < 0
+        }
+        // Without a fling, the distance dragged to the left decides.
+        val dragged = -panel.left
+        return dragged > panel.measuredWidth * DISMISS_FRACTION
     }
 
     override fun settleReleasedView(releasedChild: View, xVel: Float, yVel: Float) {
-        val left = if (viewOffset(releasedChild) >= 0) {
-            // At or right of rest, only a horizontal fling faster than 200dp (converted to
-            // pixels), in either direction, dismisses the panel; a slower release springs back.
-            if (abs(xVel) > dpToPx(200, context)) {
-                -releasedChild.measuredWidth
-            } else {
-                0
-            }
+        val left = if (shouldDismiss(releasedChild, xVel)) {
+            -releasedChild.measuredWidth
         } else {
-            -releasedChild.measuredWidth
+            0
         }
         dragHelper.smoothSlideViewTo(releasedChild, left, 0)
         invalidate()
@@ -71,9 +82,9 @@
     override fun onChildPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
         super.onChildPositionChanged(changedView, left, top, dx, dy)
         // The fade follows the visible fraction: width 1000 with left -250 gives right 750 and
-        // alpha 0.75, and a fully hidden panel gives 0.
-        val alpha = changedView.right * 1f / changedView.measuredWidth
-        bgView.alpha = kotlin.math.abs(alpha)
+        // alpha 0.75. A panel that is fully off, or any further left than that, gives 0.
+        val visibleFraction = changedView.right * 1f / changedView.measuredWidth
+        bgView.alpha = visibleFraction.coerceIn(0f, 1f)
 
     }
 
